BottomSheetHelper gives a screen no reliable way to hold the sheet in place, for example while a clip is being processed. If the screen switches dragging off on the behavior, the next scroll of the list can switch it back on, and the arrow image still toggles the sheet. A screen should be able to hold the sheet for as long as it needs. During that time neither dragging nor the arrow moves it, and arrow taps are not reported to the listener. Moves made from code still work. The sheet is not held by default, so existing screens behave as before.

The scroll listener is what makes holding the sheet impossible today. On every scroll state change of the RecyclerView it assigns isDraggable from a single comparison, newState != RecyclerView.SCROLL_STATE_DRAGGING. That keeps the sheet still while the list is being dragged, but it also makes the listener the owner of the flag: whatever a screen has written there is overwritten at the next change of scroll state.

Suppose a screen sets isDraggable to false on the behavior and the user then scrolls the list. When the drag starts, newState is SCROLL_STATE_DRAGGING and the assignment gives false, which happens to agree with the screen. When the list comes to rest, newState is SCROLL_STATE_IDLE, the comparison gives true, and the sheet can be dragged again although the screen never asked for that. The arrow is a second way around it, because directImage has toggleSheet as its click listener and a tap has nothing to do with isDraggable.

So the helper needs to remember the wish to hold the sheet separately from the scroll state and combine the two wherever isDraggable is written. I add a public isLocked property that is false by default, and a private updateDraggable function that computes !isLocked && scrollState != RecyclerView.SCROLL_STATE_DRAGGING. Both the scroll listener and the property's setter go through it. With isLocked true, the IDLE event from the example now gives false, so the sheet stays held. With isLocked false, the same event gives true and a drag event gives false, exactly as the present comparison does.

A smaller alternative would be for the listener to leave isDraggable alone whenever it finds it already false. That cannot work, because the listener itself sets false at the start of each list drag, so it could not tell its own false from the screen's, and the sheet would stay blocked after the first scroll. A constructor argument would not suit either, since a screen probably needs to hold and release the sheet during its lifetime. EditTransitionActivity already builds the helper with five positional arguments, and the constructor stays as it is.

For the arrow, the setter disables directImage while the sheet is locked and enables it again afterwards. A disabled view does not run its click listener, so toggleSheet is never entered and the listener does not hear of a toggle that had no effect. It also lets a state-aware drawable show that the arrow is inactive. directImage is nullable because a layout may lack R.id.image_direct, so the safe call simply skips this step there, and the drag part of the lock still applies.

The awkward case is releasing the lock while the user's finger is still dragging the list. If the setter just wrote true, the sheet would become draggable in the middle of that gesture, which is what the scroll listener exists to prevent. For that reason updateDraggable falls back to recyclerView.scrollState when no state is passed: during a list drag the result stays false, and the next state change makes it true. Locking during a list drag leaves the flag at false, and it remains false once the list is idle.

The lock covers only what the user does by hand. A screen can still assign a state on behavior while the sheet is locked, which is useful for collapsing it first and then holding it there. I say this in the property's KDoc, together with the warning that isDraggable should not be set directly. One thing still to check on a device is locking while the sheet itself is being dragged, since the behavior probably lets that gesture finish before it honours the flag.

A test should lock the sheet, send SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE through the list, and expect isDraggable to be false after both. It should also click the arrow while locked and expect neither a state change nor onToggleClick. After unlocking with the list idle, isDraggable should be true and the arrow enabled. The same scroll sequence on a helper that was never locked should give false and then true, which pins the default behaviour.

@@ -3,7 +3,8 @@
  * compares each new state with the previous one to swap the arrow icon, resize the list and
  * forward drag, collapse and expand events to listener. The scroll listener blocks sheet dragging
  * while the list itself is being dragged, and the arrow image toggles the sheet. How the list is
- * resized depends on layoutMode, and setLayoutMode takes effect at the next resize.
+ * resized depends on layoutMode, and setLayoutMode takes effect at the next resize. While isLocked
+ * is set, the user can move the sheet neither by dragging nor with the arrow image.
  */
 package com.prisario.videoeditor.utils
 
@@ -35,6 +36,22 @@
         setOnClickListener(::toggleSheet)
     }
         private set
+
+    /**
+     * Holds the sheet in its current state: while true it cannot be dragged, and the arrow image is
+     * disabled, so its taps neither toggle the sheet nor reach listener. Setting behavior.state from
+     * code still moves the sheet.
+     *
+     * Use this instead of behavior.isDraggable, which is overwritten whenever the scroll state of
+     * the list changes.
+     */
+    var isLocked = false
+        set(value) {
+            field = value
+            directImage?.isEnabled = !value
+            updateDraggable()
+        }
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Starts as collapsed, so a first drag counts as a drag from the collapsed state.
         private var previousState = BottomSheetBehavior.STATE_COLLAPSED
@@ -84,11 +101,7 @@
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val mBottomSheetBehavior = BottomSheetBehavior.from(dragView)
-                // While the list is being dragged the sheet cannot be dragged, so scrolling the
-                // list does not move the sheet; every other scroll state lets the sheet drag
-                // again.
-                mBottomSheetBehavior.isDraggable = newState != RecyclerView.SCROLL_STATE_DRAGGING
+                updateDraggable(newState)
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -191,6 +204,18 @@
         return true
     }
 
+    /**
+     * Combines the lock with the scroll state of the list. Without an argument the list's current
+     * scroll state is used, so unlocking in the middle of a list drag does not free the sheet until
+     * that drag ends.
+     */
+    private fun updateDraggable(scrollState: Int = recyclerView.scrollState) {
+        // While the list is being dragged the sheet cannot be dragged, so scrolling the list does
+        // not move the sheet; every other scroll state lets the sheet drag again unless it is
+        // locked.
+        behavior.isDraggable = !isLocked && scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
     fun setLayoutMode(mode: Int) {
         layoutMode = mode
     }
